The release number is typed out by hand about a dozen times in this product's configuration: in the two version settings, the full-name setting, every shortcut label and the display name. Nothing ties these copies together. A version bump that misses one leaves a shortcut or the window title showing the old release while the settings report the new one, and no compiler or caller would notice. The release number should be written once, with every value that carries it following from that single place. Today's strings, keys and order must stay exactly as they are.

Today the configuration repeats the literal "10.1" on its own in the BPVAWFM_VERSION and sys.version constants. The same number is also glued onto longer strings: the sys.fullName value, the labels of all seven shortcuts, and the string returned by getDisplayName. The Javadoc on bpvawfVersion even says the version reaches callers through these literals, and it names them. Each copy is independent, so the class's one job of describing a single release can quietly go wrong. If a maintainer sets sysVersion to "10.2" and misses mainShortcutNoSpace, that label still ends in "_10.1" while sys.version says 10.2. The installer then lays down a launcher named after the wrong release.

The fix is to hold the number in one place and build every version-bearing value from it. I'm adding a private static final String holding "10.1". Each affected literal becomes its fixed text plus that constant. For example, the uninstaller label is its old prefix ending in a space, followed by the constant. The no-space labels keep their trailing underscore before the constant. A final String initialised from a literal is a compile-time constant, so every concatenation built from it is one too. The resulting strings are identical to today's, character for character, so nothing that reads settings or shortcuts sees a difference. Nor does anything that compares labels, including the registry that attaches variants to each shortcut.

I could instead derive everything from the sysVersion object. I don't know what accessor ProductConstant offers, though, and reading through it would make the shortcut initialisers depend on another field's runtime state rather than on a constant. I could also make the new constant public and let other code read it. That would widen the class's surface for no present need, and other files reach only the registry instance and the shortcut fields. I also leave the product name text alone. Only the version is repeated in ways that change from release to release, and pulling the name out too would mix a second purpose into this fix.

Order matters here. Java rejects a simple-name reference in a static field initialiser to a field declared further down, even when that field is a constant. So the new constant has to sit above bpvawfVersion, the first field that uses it. I'm placing it right after comUrl, ahead of the existing Javadoc, with its own short comment. That Javadoc's last sentence talks about "the literals in sys.fullName, getDisplayName and the shortcut labels". Once those values stop being literals the sentence is false, so I'm rewording it to say they are derived from the single constant. Its point about the key being BPVAWFM_VERSION and no PRODUCT_VERSION key existing still holds, so I keep that part. The comment above the main trio, about ./ paths and icons, says nothing about versions and stays true.

The places to change are the version block of constants, the run of seven shortcut declarations, and getDisplayName. The settings and shortcuts arrays list the same fields in the same order and need nothing. Two inputs make a useful check. The update no-space label today is the literal ending "Update_10.1". Afterwards it is the same prefix plus the constant, which is still "Update_10.1". If the constant later becomes "10.2", that label, the sys.fullName value and the display name all end in "10.2" together, with no second place to forget.

A test should pin down the present values exactly, so the refactoring cannot drift. It should check that bpvawfVersion and sysVersion both yield "10.1". It should check that getDisplayName equals the sys.fullName value. And it should check that each of the seven shortcut labels ends with the version text and matches the expected full label.

Edge cases are few. The icon paths and target paths hold no version, and the uninstaller's empty icon string is untouched. getDisplayName stays final and keeps returning the same string. The callers that return mainShortcut, mainShortcutNoSpace and mainShortcutAlt get the very same objects. Those objects are built from the same text as before.

@@ -16,25 +16,31 @@
     public static final ProductConstant company = new ProductConstant("COMPANY", "Sample Vendor Corp.");
     public static final ProductConstant comUrl = new ProductConstant("COM_URL", "http://www.vendor.example");
     /**
+     * The only place the release number is written. Every setting value, shortcut label and the
+     * display name that carry the version are built from it, so a version bump cannot miss one.
+     * It must stay declared above its first use.
+     */
+    private static final String VERSION = "10.1";
+    /**
      * The key is BPVAWFM_VERSION, not the field's name, and no PRODUCT_VERSION key is declared
      * here. The version therefore reaches callers only through this entry, sys.version, and the
-     * literals in sys.fullName, getDisplayName and the shortcut labels.
+     * values derived from VERSION in sys.fullName, getDisplayName and the shortcut labels.
      */
-    public static final ProductConstant bpvawfVersion = new ProductConstant("BPVAWFM_VERSION", "10.1");
-    public static final ProductConstant sysVersion = new ProductConstant("sys.version", "10.1");
-    public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", "BP-VA for Workflowmatic 10.1");
+    public static final ProductConstant bpvawfVersion = new ProductConstant("BPVAWFM_VERSION", VERSION);
+    public static final ProductConstant sysVersion = new ProductConstant("sys.version", VERSION);
+    public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", "BP-VA for Workflowmatic " + VERSION);
     public static final ProductConstant[] settings = {productName, productNameNoSpace, brandName, brandNameNoSpace, runProductUpdate, runProductUpdateNoSpace, company, comUrl, bpvawfVersion, sysVersion, sysFullName};
-    public static final ProductShortcut uninstallShortcut = new ProductShortcut("uninstaller", "Tools/Uninstall BP-VA for Workflowmatic 10.1", true, "uninstall", "./uninstall", false, "");
+    public static final ProductShortcut uninstallShortcut = new ProductShortcut("uninstaller", "Tools/Uninstall BP-VA for Workflowmatic " + VERSION, true, "uninstall", "./uninstall", false, "");
     /**
      * Unlike the update trio, which runs from bin/, the main trio's target paths start at ./, and
      * only the first entry of each trio has an icon path.
      */
-    public static final ProductShortcut mainShortcut = new ProductShortcut("3", "BP-VA for Workflowmatic 10.1", true, "BP-VA for Workflowmatic", "./BP-VA for Workflowmatic", false, "./resources/bpvawf.ico");
-    public static final ProductShortcut mainShortcutNoSpace = new ProductShortcut("4", "BP-VA_for_Workflowmatic_10.1", true, "BP-VA_for_Workflowmatic", "./BP-VA_for_Workflowmatic", false, "");
-    public static final ProductShortcut mainShortcutAlt = new ProductShortcut("5", "BP-VA for Workflowmatic 10.1", true, "BP-VA for Workflowmatic", "./BP-VA for Workflowmatic", false, "");
-    public static final ProductShortcut updateShortcut = new ProductShortcut("50", "Tools/Update BP-VA for Workflowmatic 10.1", true, "BP-VA for Workflowmatic Update", "bin/BP-VA for Workflowmatic Update", false, "./resources/productupdate.ico");
-    public static final ProductShortcut updateShortcutNoSpace = new ProductShortcut("51", "BP-VA_for_Workflowmatic_Update_10.1", true, "BP-VA_for_Workflowmatic_Update", "bin/BP-VA_for_Workflowmatic_Update", false, "");
-    public static final ProductShortcut updateShortcutAlt = new ProductShortcut("52", "BP-VA for Workflowmatic Update 10.1", true, "BP-VA for Workflowmatic Update", "bin/BP-VA for Workflowmatic Update", false, "");
+    public static final ProductShortcut mainShortcut = new ProductShortcut("3", "BP-VA for Workflowmatic " + VERSION, true, "BP-VA for Workflowmatic", "./BP-VA for Workflowmatic", false, "./resources/bpvawf.ico");
+    public static final ProductShortcut mainShortcutNoSpace = new ProductShortcut("4", "BP-VA_for_Workflowmatic_" + VERSION, true, "BP-VA_for_Workflowmatic", "./BP-VA_for_Workflowmatic", false, "");
+    public static final ProductShortcut mainShortcutAlt = new ProductShortcut("5", "BP-VA for Workflowmatic " + VERSION, true, "BP-VA for Workflowmatic", "./BP-VA for Workflowmatic", false, "");
+    public static final ProductShortcut updateShortcut = new ProductShortcut("50", "Tools/Update BP-VA for Workflowmatic " + VERSION, true, "BP-VA for Workflowmatic Update", "bin/BP-VA for Workflowmatic Update", false, "./resources/productupdate.ico");
+    public static final ProductShortcut updateShortcutNoSpace = new ProductShortcut("51", "BP-VA_for_Workflowmatic_Update_" + VERSION, true, "BP-VA_for_Workflowmatic_Update", "bin/BP-VA_for_Workflowmatic_Update", false, "");
+    public static final ProductShortcut updateShortcutAlt = new ProductShortcut("52", "BP-VA for Workflowmatic Update " + VERSION, true, "BP-VA for Workflowmatic Update", "bin/BP-VA for Workflowmatic Update", false, "");
     /**
      * ProductRegistry gives the plain entry of each trio an EditionType.primary() variant, the
      * NoSpace one noSpace() and the Alt one spaced(). The uninstaller gets the boolean overload
@@ -44,7 +50,7 @@
 
     @Override
     public final String getDisplayName() {
-        return "BP-VA for Workflowmatic 10.1";
+        return "BP-VA for Workflowmatic " + VERSION;
     }
 
     @Override
